A running sign-in or sign-up cannot be abandoned. If the server is slow, the form stays in its loading state for up to 45 seconds and the user can only wait. Let the screen give up the running request, which frees the form at once, keeps what was typed, and shows no error or late result. Changing the email or mobile number during a request should abandon it too, because the answer belongs to the old identifier. What is sent must be exactly what was validated at the tap. Timeouts and server failures must still show their error.

The gap starts with how long submit can hold the form. It sets loading to true, runs everything under withTimeout(45_000), and sets loading back to false only at the end. While the flag is up, a second submit returns immediately, and the header comment says that setMode is blocked as well. The job is kept in activeJob, but only so that a new submit can cancel it. Nothing lets the screen say that the user no longer wants this request, so on a slow server the only way out is to wait.

Calling cancel on activeJob is not enough with the present lines. The work sits inside runCatching, and runCatching catches CancellationException like any other throwable. A cancelled request would therefore reach onFailure, be turned into text by describeFailure, and appear as formError. The user who pressed cancel would be told that the login failed.

There is a second problem behind that one. After onFailure the coroutine writes loading = false without checking whether it is still the current request. If the user cancels and immediately submits again, the old coroutine can finish unwinding after the new one has set loading to true. It would then clear the flag of a request that is still running, and a third tap would pass the guard.

The identifier field shows the same need from another side. setEmail has no check on loading, so at this level the field can change during a request. It resets codeSent so that a code requested for the old address is not reused. However, a sign-up that is still in flight can fail with SignupCodeRequired afterwards, and that branch sets codeSent to true again, now beside the new address.

Take a sign-up for "a@example.com" where the user changes the field to "b@example.com" while the server is answering. Today setEmail stores the new address with codeSent = false, then the late answer sets codeSent = true and a codeMessage that concerns the first address. If the user types "123456" and submits, attempt sends that code together with "b@example.com". With the new lines, the edit cancels the request for the first address, codeSent stays false, and the next submit asks for a code for the second address.

The comment in submit claims that edits are already prevented by loading, but setEmail shows that they are not. The coroutine rereads email, password and mode from the state after resolveForLogin returns. If "a@example.com" passes validation and the field becomes "a@" while the endpoint is still being resolved, today "a@" goes to the server although it would fail the local check. The request should carry the snapshot called current, which is the one that was validated.

I therefore add a public cancelSubmit. It takes the job out of activeJob, returns if there is no active job, and otherwise cancels it and sets loading to false itself. Resetting the flag there, and not in the dying coroutine, is what frees the form at once. It touches no other field, so the typed values, the mode and a pending code all remain. I test isActive and not loading, because loading is only set once the coroutine has started, and a job that is launched but not yet started should be cancellable too.

In the coroutine, the outcome is first stored in a result and then ensureActive runs before anything is done with it. If the job was cancelled, ensureActive throws CancellationException outside runCatching and the coroutine ends there. Neither onSuccess nor any state write happens. This also covers an answer that arrives just as the user gives up: a successful sign-in must not navigate away after the form has been released.

The timeout needs care, because withTimeout reports it with an exception that is itself a CancellationException. Rethrowing every CancellationException would make a timeout silent and would even leave loading set to true. Asking whether the job is active separates the two cases: a timeout ends only the inner block, so the job is still active, ensureActive passes, and the error text appears as before. A cancelled job is not active, whatever exception the layers below produced.

One more suspension point lies between the result and the last write, namely describeFailure. If the user cancels while it is working, the message would still be written afterwards. So I compute the message first, call ensureActive again, and only then store it in formError. From there to loading = false nothing suspends, so no other check is needed.

An alternative for the identifier is to make setEmail ignore input while loading, as submit ignores taps. I decide against it, because a text field that silently drops characters is confusing, and a user who corrects the address is clearly not interested in the old request. setEmail calls cancelSubmit only when the value really differs, since a text field may report the same text again and that must not stop a login.

To make the snapshot rule hard to break, the timed block moves out of submit into performLogin, which receives the LoginUiState, and attempt receives the same object. Both tries then use one email, one password and one code, also across the switch to the office server. The retry conditions stay the same: sign-in only, test server only, status 401 only, and only if promoteToOfficeServer returns a non-null value. The email is still trimmed, and the password is still sent as typed.

Existing callers keep compiling. LoginScreen passes its callback to submit and forwards edits to setEmail, and neither signature changes. The screen still has to offer a control that calls cancelSubmit. What cancelling cannot do is undo work on the server: a sign-up that was already accepted probably stays accepted. It also still has to be checked whether the repository can store a session for a sign-in that is abandoned at the last moment.

Tests should pin down these cases with a repository that suspends until released. Cancelling gives loading = false, formError = null, unchanged fields, and no callback after the release. Cancelling and submitting again keeps loading true until the second request ends. Changing the identifier abandons the request, while setting the same text does not. A password changed during resolving does not alter what is sent. Finally, a request that runs past 45 seconds of virtual time must still end with a non-null formError and loading = false.

@@ -4,7 +4,8 @@
  * validates locally, then launches one coroutine that resolves the login endpoint and calls the
  * repository. On a 401 from the test server it retries once after promoting to the office server.
  * The result goes to the caller's callback, reveals the code field, or sets a form error. The
- * loading flag blocks both submit and setMode while a request runs.
+ * loading flag blocks both submit and setMode while a request runs. cancelSubmit or a changed
+ * identifier abandons that request, and an abandoned request writes nothing back to the form.
  */
 package com.pelbevex.erp.feature.auth
 
@@ -15,6 +16,7 @@
 import com.pelbevex.erp.data.SignupCodeRequired
 import com.pelbevex.erp.data.model.AuthUser
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,7 @@
 class AuthViewModel(private val graph: AppGraph) : ViewModel() {
 
     /**
-     * Holds the last job launched by submit so that a new submit cancels it first.
+     * Holds the last job launched by submit so that a new submit or cancelSubmit can cancel it.
      */
     private var activeJob: Job? = null
 
@@ -38,8 +40,11 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state
 
-    /** Edits clear stale errors and any pending code. */
+    /** Edits clear stale errors and any pending code, and abandon a request for the old value. */
     fun setEmail(value: String) {
+        // The answer to a running request belongs to the old identifier and must not land beside
+        // the new one. Setting the same text again leaves the request alone.
+        if (value != _state.value.email) cancelSubmit()
         // A new identifier also drops codeSent, so a code requested for the old address is never
         // reused by attempt.
         _state.value = _state.value.copy(
@@ -111,8 +116,8 @@
         // Ignore taps fired during a request.
         if (_state.value.loading) return
 
-        // Validates the snapshot taken at tap time. The coroutine below rereads state after
-        // resolving, but edits at that point are already prevented by loading.
+        // The snapshot taken at tap time is both validated and sent. The coroutine below does not
+        // reread the fields, because their setters stay usable while the request runs.
         val current = _state.value
         val emailError = validateEmail(current.email)
         val passwordError = validatePassword(current.password, current.mode)
@@ -127,37 +132,11 @@
         activeJob = viewModelScope.launch {
             // Set inside the coroutine, so the loading guard takes effect once this job starts.
             _state.value = _state.value.copy(loading = true, formError = null)
-            runCatching {
-                // Hard cap so an unresponsive endpoint can't leave login stuck.
-                withTimeout(45_000) {
-                    // Resolve the login endpoint first.
-                    graph.apiEndpointResolver.resolveForLogin(graph.settings.baseUrl())
-                    // The email is trimmed to match validateEmail, but the password is sent
-                    // exactly as typed.
-                    val email = _state.value.email.trim()
-                    val password = _state.value.password
-                    val signUp = _state.value.mode == AuthMode.SignUp
-                    try {
-                        attempt(signUp, email, password)
-                    } catch (error: ApiException) {
-                        // A 401 on sign-in while still on the test server:
-                        // switch to the office server and retry once. Any
-                        // other failure surfaces as-is.
-                        val onTestServer = graph.apiEndpointResolver
-                            .isTestServer(graph.settings.baseUrl())
-                        // The retry runs only for sign-in, only on the test server, only on 401,
-                        // and only if promotion returns a non-null result. The second attempt is
-                        // not wrapped, so its failure reaches onFailure directly.
-                        if (!signUp && onTestServer && error.statusCode == 401 &&
-                            graph.apiEndpointResolver.promoteToOfficeServer() != null
-                        ) {
-                            attempt(signUp, email, password)
-                        } else {
-                            throw error
-                        }
-                    }
-                }
-            }.onSuccess(onSuccess)
+            val result = runCatching { performLogin(current) }
+            // Ends the coroutine here if the request was abandoned, so neither the callback nor the
+            // form sees its outcome. A timeout leaves this job active and goes on to onFailure.
+            ensureActive()
+            result.onSuccess(onSuccess)
                 .onFailure { error ->
                     if (error is SignupCodeRequired) {
                         // Sign-up needs a verification code — reveal the
@@ -168,13 +147,31 @@
                             codeMessage = error.message,
                         )
                     } else {
-                        _state.value = _state.value.copy(formError = describeFailure(error))
+                        val message = describeFailure(error)
+                        // describeFailure suspends, so the request may be abandoned by now.
+                        ensureActive()
+                        _state.value = _state.value.copy(formError = message)
                     }
                 }
-            // Runs after success and failure alike. It is skipped only if the job is cancelled
-            // outside runCatching.
+            // Runs after success and failure alike. An abandoned request never gets here, because
+            // ensureActive throws first and cancelSubmit has already reset the flag.
             _state.value = _state.value.copy(loading = false)
         }
+    }
+
+    /**
+     * Abandons the running sign-in or sign-up and frees the form at once. The typed fields, the
+     * mode and a pending code stay as they are. Does nothing when no request is running.
+     */
+    fun cancelSubmit() {
+        val job = activeJob ?: return
+        activeJob = null
+        // Checks the job and not loading, which is still false before the coroutine has started.
+        if (!job.isActive) return
+        job.cancel()
+        // Reset here and not in the cancelled coroutine, which could otherwise clear the flag of
+        // a newer request.
+        _state.value = _state.value.copy(loading = false)
     }
 
     /**
@@ -198,20 +195,51 @@
     }
 
     /**
-     * Shared by the first try and the retry, so both send the same code state.
-     */
-    private suspend fun attempt(
-        signUp: Boolean,
-        email: String,
-        password: String,
-    ): AuthUser {
+     * Runs one login for the form as submit validated it, including the single retry on the
+     * office server.
+     */
+    private suspend fun performLogin(form: LoginUiState): AuthUser =
+        // Hard cap so an unresponsive endpoint can't leave login stuck.
+        withTimeout(45_000) {
+            // Resolve the login endpoint first.
+            graph.apiEndpointResolver.resolveForLogin(graph.settings.baseUrl())
+            try {
+                attempt(form)
+            } catch (error: ApiException) {
+                // A 401 on sign-in while still on the test server:
+                // switch to the office server and retry once. Any
+                // other failure surfaces as-is.
+                val onTestServer = graph.apiEndpointResolver
+                    .isTestServer(graph.settings.baseUrl())
+                // The retry also needs promotion to return a non-null result. The second attempt
+                // is not wrapped, so its failure reaches onFailure in submit directly.
+                if (form.mode != AuthMode.SignUp && onTestServer && error.statusCode == 401 &&
+                    graph.apiEndpointResolver.promoteToOfficeServer() != null
+                ) {
+                    attempt(form)
+                } else {
+                    throw error
+                }
+            }
+        }
+
+    /**
+     * Shared by the first try and the retry, so both send the same form.
+     */
+    private suspend fun attempt(form: LoginUiState): AuthUser {
+        // The email is trimmed to match validateEmail, but the password is sent
+        // exactly as typed.
+        val email = form.email.trim()
         // The code is only sent once it was requested and the field holds
         // non-blank input.
-        val code = _state.value.code.takeIf { _state.value.codeSent && it.isNotBlank() }
+        val code = form.code.takeIf { form.codeSent && it.isNotBlank() }
         // getOrThrow converts a failed repository Result into an exception for the retry check and
         // onFailure.
-        return if (signUp) graph.authRepository.signUp(email, password, code).getOrThrow()
-        else graph.authRepository.signIn(email, password).getOrThrow()
+        return if (form.mode == AuthMode.SignUp) {
+            graph.authRepository.signUp(email, form.password, code).getOrThrow()
+        } else {
+            graph.authRepository.signIn(email, form.password).getOrThrow()
+        }
     }
 
     private fun validateEmail(value: String): String? {
